The logging levels type encodes severity as rising int codes, but using that ordering is awkward. enumerate() hands the levels back in whatever order the backing hash table chooses, so nobody can list them from least to most severe. There is no way to turn a stored or configured numeric code back into a level. Deciding whether one level is at least as severe as another means comparing raw getType() values by hand. The type should list its levels in severity order, resolve a level from its code, and answer the "at least as severe" question itself. Existing lookups by name must behave exactly as before.

Today the class keeps its five shared instances in a Hashtable keyed by name, built by init() after the constants. That table does two jobs. valueOf(String) reads it for lookups, and through readResolve so does deserialization. enumerate() also returns _memberTable.elements(), and the comment above it admits the consequence: Hashtable has no defined order, so the enumeration does not run from DEBUG to FATAL. That is a real gap for a type whose whole point is a severity scale. Anything that wants to show the levels in a menu or walk them in order has to re-sort them itself, and the only key it can sort on is getType().

The header comment already says the codes rise with severity so that getType() values can be compared numerically. In practice that tells every caller to write its own comparison. The configuration class holds a Levels defaulting to INFO and converts it to a log4j level by name. The dispatcher service parses levels with valueOf(String) and falls back to INFO. Neither has any help deciding whether a message level passes the configured threshold. Neither can go from a numeric code, such as one kept in a properties file or a database column, back to the shared instance.

Making the hash table ordered does not fix this. Swapping Hashtable for a sorted map would give name order, which puts DEBUG, ERROR, FATAL, INFO, WARN and is wrong for severity. An insertion-ordered map would bring in a collection type the file does not use now. It would also mix name lookup and severity order in one structure. The codes already run 0 through 4 without gaps, so the natural structure is a private array indexed by type code: DEBUG, INFO, WARN, ERROR, FATAL. Position equals code. That one array gives ordered enumeration and code lookup at once. The Hashtable stays exactly as it is for name lookups and readResolve.

The array has the same initialisation-order constraint the existing comment warns about for _memberTable. It reads the constants, so it has to be declared after them. I declare it right after _memberTable and repeat the warning. Class initialisation runs static initialisers in textual order, so all five constants are non-null when the array is built.

enumerate() keeps its signature and return type, because callers may already iterate it. Only its order changes. I wrap the array with Arrays.asList and pass it to Collections.enumeration. That still yields a raw Enumeration, in line with the raw Hashtable usage elsewhere in the file. It needs two new imports from java.util. The comment about undefined order becomes false, so I replace it with one that promises DEBUG first and FATAL last. Anyone who relied on the old unordered output loses nothing, because no order was ever promised.

For code lookup I add an int overload of valueOf. It checks the bounds against DEBUG_TYPE and FATAL_TYPE rather than against literals or the array length. That keeps the guard tied to the named constants. An out-of-range code throws IllegalArgumentException, the same failure the String version uses. The message follows the same quoted pattern and adds the word "type" so a reader can tell a bad code from a bad name. For example, valueOf(ERROR_TYPE), that is valueOf(3), returns ERROR. valueOf(5) and valueOf(-1) throw with messages such as '5' is not a valid Levels type. Before this change there is no int overload at all, so a caller holding the number 3 would have to loop over enumerate() comparing getType().

Overload resolution is safe. The dispatcher passes a String variable, which binds to the String version exactly as it does now. Even a literal null argument can only match the String parameter, because int cannot take null. So valueOf(null) still reaches the existing branch and throws with 'null' is not a valid Levels. valueOf("Warn") is still rejected as case-sensitive, and valueOf("WARN") still returns WARN with code 2.

For comparison I add an instance method, isGreaterOrEqual. It returns true when this level's code is at least the other's. WARN.isGreaterOrEqual(INFO) is true because 2 >= 1. DEBUG.isGreaterOrEqual(INFO) is false because 0 >= 1 fails. Every level is greater than or equal to itself. I name it after the log4j convention the class documentation already points to, since the string forms are log4j level names. That should make it familiar next to the conversion in the configuration class. A null argument has no meaningful severity. Rather than let it fail with a NullPointerException on the field read, I throw IllegalArgumentException, matching how the class reports a bad name.

I do not implement Comparable or add a compareTo. That would change the class declaration and pull generic-looking contracts into a file written entirely with raw types. The one question callers actually need answered is threshold membership, and a boolean method answers it directly.

The instance fields stay the same, and readResolve still goes through valueOf(String) by name. A deserialized level is therefore still replaced by the shared constant. The new array holds those same constants, so after a round trip isGreaterOrEqual and valueOf(int) return the canonical instances too. The header comment describes only the name table, so I extend it to mention the code-indexed array behind enumerate() and valueOf(int), and the comparison method.

A test should check the following. enumerate() yields exactly DEBUG, INFO, WARN, ERROR, FATAL in that order. valueOf(int) returns the identical instance for each code 0 to 4 and throws for -1 and 5 with the quoted message. isGreaterOrEqual holds reflexively, orders adjacent levels correctly, and rejects null. valueOf(String) behaves as before, including "Warn" failing and null failing. A serialize-deserialize round trip of WARN still yields an object that is == WARN and compares equal-or-greater with itself.

@@ -1,11 +1,14 @@
 /*
  * Ties each logging level to an int code and a name, with one shared instance per level kept in a
  * private name-keyed table that valueOf and deserialization consult. Codes rise with severity from
- * DEBUG at 0 to FATAL at 4, so getType() values can be compared numerically.
+ * DEBUG at 0 to FATAL at 4; a second private table indexed by code keeps the levels in that order
+ * for enumerate() and valueOf(int), and isGreaterOrEqual compares two levels by severity.
  */
 package com.pelvatra.basin.encoding.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -33,6 +36,11 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * The levels in severity order, indexed by type code. Must also follow the constants.
+     */
+    private static final Levels[] _byType = { DEBUG, INFO, WARN, ERROR, FATAL };
+
     private int type = -1;
     private String stringValue = null;
 
@@ -45,15 +53,26 @@
     }
 
     /**
-     * Hashtable gives no defined order, so iterating here does not list the levels from DEBUG to
-     * FATAL.
+     * Lists the levels in severity order, DEBUG first and FATAL last.
      */
     public static Enumeration enumerate() {
-        return (_memberTable.elements());
+        return (Collections.enumeration(Arrays.asList(_byType)));
     }
 
     public int getType() {
         return (type);
+    }
+
+    /**
+     * True when this level is at least as severe as the given one, so WARN.isGreaterOrEqual(INFO)
+     * is true and DEBUG.isGreaterOrEqual(INFO) is false. A null level throws
+     * IllegalArgumentException.
+     */
+    public boolean isGreaterOrEqual(Levels other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot compare a Levels with null");
+        }
+        return (type >= other.type);
     }
 
     private static Hashtable init() {
@@ -99,4 +118,18 @@
         return ((Levels) obj);
     }
 
+    /**
+     * Looks a level up by its type code, DEBUG_TYPE through FATAL_TYPE; any other code throws
+     * IllegalArgumentException. For example, valueOf(ERROR_TYPE) returns ERROR, while valueOf(5)
+     * throws with the message '5' is not a valid Levels type.
+     */
+    public static Levels valueOf(int type) {
+        if (type < DEBUG_TYPE || type > FATAL_TYPE) {
+            String err = "'" + type + "' is not a valid Levels type";
+            throw new IllegalArgumentException(err);
+        }
+
+        return (_byType[type]);
+    }
+
 }
